The rule for which shot types leave a large, small or ordinary hole in a terrain piece is written out twice, once for width and once for height, so a change to one can miss the other. The clearing of the hole also mixes map and piece coordinates in every bound and distance. Tidy both so the hole's shape is easy to read and adjust, with exactly the same pixels cleared.

The hole size depends on one classification: types 9 and 56 make a large hole, type 1 a small one, everything else the ordinary one. Today widthOf and heightOf each spell that out as the same nested conditional, differing only in the numbers. If someone gives another shot type the large hole and touches only widthOf, the oval comes out 60 wide but 28 high, and nothing in the code complains. StageManager also uses both methods to decide whether a shot's rectangle overlaps a piece, so a mismatch would distort that test as well as the clearing.

onHit has a related awkwardness. Its loop variables are relative to the piece, while the hit point is in map coordinates, so the piece's position is subtracted in all four loop bounds and added back in both distances. The clipping is buried in the loop headers, and dy is worked out again for every column although it depends only on the row.

I want the classification in one private helper that receives the three candidate sizes and returns the one for the type, with widthOf and heightOf passing their own numbers. A table of sizes indexed by type would be heavier for three cases and would need its own handling for every other type. Keeping the two public methods with their signatures means callers need no attention. In onHit I convert the hit point to piece coordinates once, name the clipped edges, and compare pixels directly with that centre. Reusing pixelAt would not help, since it only reads an alpha value and the clearing has to write.

The behaviour must not move, including its slight asymmetry: the left and top edges are inclusive, the right and bottom exclusive, so on the centre row the pixel exactly rx to the left is cleared and the one exactly rx to the right is not. I keep that. Take a piece at (50, 200), 100 wide and 40 high, hit at (100, 210) by type 0. The radii are 18 and 14. The present bounds give rows from max(0, -4), which is 0, up to but excluding 24, and columns from 32 up to but excluding 68. With the centre converted to (50, 10), the new edges are the same 0, 24, 32 and 68. For the pixel at column 40, row 10, dx is 50 + 40 - 100 = -10 now and 40 - 50 = -10 afterwards, with dy 0 both ways. A hit wholly outside the piece still gives an empty range, so damaged stays unset.

A test should pin the sizes for types 9, 56, 1 and one ordinary type: 60 by 48, 60 by 48, 24 by 20 and 36 by 28. It should also check a hit clipped by the top edge, as in the example, and the inclusive left and exclusive right pixels on the centre row, because those are what a careless rewrite of the bounds would shift.

@@ -54,11 +54,24 @@
 
   /** Width of the hole a shot of this type makes. */
   public static int widthOf(byte bulletType) {
-    return bulletType == 9 || bulletType == 56 ? 60 : bulletType == 1 ? 24 : 36;
+    return holeSize(bulletType, 60, 24, 36);
   }
 
   public static int heightOf(byte bulletType) {
-    return bulletType == 9 || bulletType == 56 ? 48 : bulletType == 1 ? 20 : 28;
+    return holeSize(bulletType, 48, 20, 28);
+  }
+
+  /** Picks the size for a shot type: types 9 and 56 are large, type 1 is small, the rest medium. */
+  private static int holeSize(byte bulletType, int large, int small, int medium) {
+    switch (bulletType) {
+      case 9:
+      case 56:
+        return large;
+      case 1:
+        return small;
+      default:
+        return medium;
+    }
   }
 
   /** Clears the oval of the shot type's size centred on the map point (hx, hy). */
@@ -68,10 +81,17 @@
     }
     int rx = widthOf(bulletType) / 2;
     int ry = heightOf(bulletType) / 2;
-    for (int py = Math.max(0, hy - ry - this.y); py < Math.min(this.height, hy + ry - this.y); py++) {
-      for (int px = Math.max(0, hx - rx - this.x); px < Math.min(this.width, hx + rx - this.x); px++) {
-        long dx = this.x + px - hx;
-        long dy = this.y + py - hy;
+    // The centre and the edges of the oval, relative to the piece and clipped to it.
+    int cx = hx - this.x;
+    int cy = hy - this.y;
+    int left = Math.max(0, cx - rx);
+    int right = Math.min(this.width, cx + rx);
+    int top = Math.max(0, cy - ry);
+    int bottom = Math.min(this.height, cy + ry);
+    for (int py = top; py < bottom; py++) {
+      long dy = py - cy;
+      for (int px = left; px < right; px++) {
+        long dx = px - cx;
         if (dx * dx * ry * ry + dy * dy * rx * rx <= (long) rx * rx * ry * ry) {
           this.pixels[py * this.width + px] = 0;
           this.damaged = true;
